Nothing checks whether an RFC client configuration is complete before it goes to the server. A configuration can lack a host, a system number or a client number. It can have a gateway host with no gateway service, or turn on the rfc ini option with no destination. The use-rfc-ini flag can also hold a value such as "Y" or "true", which is silently read as off. These mistakes only show up once the server rejects the client. Callers need a way to ask the configuration itself what is missing or malformed for the connection mode it selects, without contacting the server.

The configuration is a flat bag of string properties. Setters store whatever they get, getters return whatever is there, and `isUseSapRFCiniFile` is the only method that interprets a value. It returns false when the property is missing and true only for a case-insensitive "YES". Callers can therefore build a configuration that cannot connect and find out only after `addClient` or `updateClient` has sent it. Nothing in the class can say which settings matter.

Which settings matter depends on the mode the configuration already expresses. With the rfc ini option on, the connection details come from the named destination, so `DEST_PARAM` is what must be present, and the doc on `getDestinationParameter` already describes it as "NULL if not used". With the option off, the direct settings `HOST_NAME` and `SYSTEM_NUMBER` have to be there. The gateway pair is optional, but only as a pair: a gateway host without a service, or the reverse, is half a setting. In both modes the server name, user name and client number identify the client and the logon, so they are always needed.

I am leaving the password out of the required set. An update can probably carry a blank password while the server keeps the stored one, and I do not want this check to reject a configuration the server would accept. Gateway settings are only checked in direct mode. With an ini destination the ini file probably supplies them, so a stray half pair there is not this class's concern.

The flag itself is the subtlest gap. The comment in `isUseSapRFCiniFile` says that "Y" or "true" give false. A user who writes "true" therefore gets the direct mode without any sign of it, and then probably a confusing failure about a missing host. I do not want to change what `isUseSapRFCiniFile` returns, because `load` and the server depend on the stored string. The check should instead report any non-blank value that is neither "YES" nor "NO", ignoring case. A blank or missing flag is fine, because the server reply may well carry an empty element for it, and that already means off. A value with spaces, such as "YES ", is reported, which matches `isUseSapRFCiniFile` also not treating it as YES.

To keep the accepted spellings in one place, I am introducing two private constants for "YES" and "NO". `isUseSapRFCiniFile` switches to the YES constant, so its result stays the same for every input. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

For the shape of the API, the other design this file suggests is a boolean `isValid`-style method on its own. That answers whether something is wrong but not what, and the caller would have to repeat the mode logic to explain it. A method that only throws is the other option. The exception type used elsewhere for these calls is probably `ActaException`, whose constructors I would still have to check. Throwing would also make the check unusable for simply showing problems in a form. So the main entry point returns a list of messages, one per problem and in a fixed order, with a short boolean convenience built on it that is true when the list is empty. I am naming them `getConfigurationProblems` and `isComplete` rather than something generic like `validate`. The base data object may already define methods with common names, and a specific name avoids any clash.

Messages name the property keys themselves, for example "host-name is not set". Those keys are what the XML carries, so they also make sense to someone looking at a server reply. The user-supplied value is quoted in the messages about a bad flag or a non-numeric number, so that stray spaces stay visible.

Besides presence, the two numeric settings get a format check. A client number and a system number that contain anything but the digits 0 to 9 cannot be right. I compare characters against '0' and '9' instead of using `Character.isDigit`, which also accepts other scripts' digits. I do not trim before this check, so " 00" is reported, since that string is what would be sent. The presence check does trim, so a whitespace-only value counts as not set rather than as a non-numeric number, and a missing value is reported only once. I do not enforce lengths. Systems may accept "0" as well as "00", and I cannot tell from this code which the server tolerates.

Here is a concrete example that matches how the class is used elsewhere. A configuration is created for a client and only given server name "RFC_Server_2" and gateway host "gw2". Today nothing about it can be asked, and sending it is the only check. With the new method the result is, in order: "username is not set", "client-number is not set", "host-name is not set", "system-number is not set" and "gateway-host and gateway-service must be set together". `isComplete` returns false.

A second example is server name, user name, client number "800", the flag set to "Y", and no destination or host. `isUseSapRFCiniFile` returns false today and still will. The problems are "use-rfc-ini must be YES or NO, not \"Y\"" followed by "host-name is not set" and "system-number is not set". This is because the mode falls back to direct, exactly as the rest of the program will treat it. With the flag set to "yes" instead, the list becomes just "rfc-ini-dest is not set".

Nothing existing changes behaviour. No setter or getter is touched, and no key or stored value is changed, so the XML and the server protocol are unaffected. `setHost` keeps writing straight into the inherited map. The presence check reads through `getProperty` like every other getter, so it sees that value the same way `getHost` does. `addClient` and `updateClient` live elsewhere and are not changed to call the check. Whether to refuse sending an incomplete configuration is a separate decision for that class. The comments that describe the flag and the destination parameter get a sentence about the new check so they stay accurate, and so does the class header.

The list needs `ArrayList` and `List` from `java.util`, so both are imported. The project appears to build with generics, and since its tests live under the usual Maven layout, typed lists are fine.

Tests should pin down the ordering of the messages for a bare configuration, the two modes (including that gateway and host are ignored in ini mode), and that a blank or missing flag is accepted while "true" is reported. They should also cover that a whitespace-only host counts as unset without a second message, that "8a0" as a client number yields the digits message, and that a fully filled direct configuration and a filled ini configuration both come back with an empty list and `isComplete` true.

@@ -3,9 +3,14 @@
  * below, kept in the inherited property map. AwRFCClient.getClientConfiguration creates one bound
  * to its client and fills it with load from the server's reply, and AwRFCClient.addClient and
  * updateClient send its toXMLString output wrapped in the client category element. The client id
- * is not stored here but read back from the owning client.
+ * is not stored here but read back from the owning client. getConfigurationProblems checks,
+ * without contacting the server, that the settings needed by the chosen connection mode are
+ * present and well formed.
  */
 package com.teldania.accessserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwRFCClientConfiguration extends AwASDataObject
 {
@@ -32,10 +37,17 @@
 	public static final String		ERROR_STR					= "error-string";
 	/**
 	 * Holds the flag read by isUseSapRFCiniFile; DEST_PARAM holds the destination name that goes
-	 * with it.
+	 * with it. getConfigurationProblems accepts only YES or NO in any case, or no value at all.
 	 */
 	public static final String		RFC_INI						= "use-rfc-ini";
 	public static final String		DEST_PARAM					= "rfc-ini-dest";
+
+	/**
+	 * Spellings of the RFC_INI flag that getConfigurationProblems accepts, compared without
+	 * regard to case; isUseSapRFCiniFile treats only RFC_INI_YES as true.
+	 */
+	private static final String		RFC_INI_YES					= "YES";
+	private static final String		RFC_INI_NO					= "NO";
 	
 	/*
 	 * Creates a SAP Connection object.
@@ -117,19 +129,20 @@
 			return false;
 		}
 
-		return useRfcIni.equalsIgnoreCase("YES");
+		return useRfcIni.equalsIgnoreCase(RFC_INI_YES);
 	}
 
 
 	public void setUseSapRFCiniFile(String state){
 		// Stores the string as given; isUseSapRFCiniFile reports true only if it is "YES" in any
-		// case.
+		// case, and getConfigurationProblems reports any other non-blank value except "NO".
 		setProperty(RFC_INI, state);
 	}
 
 	/**
 	 * 
 	 * @return the destination parameter name used for specifying sapclient parameter. Returns NULL if not used.
+	 * getConfigurationProblems requires it whenever isUseSapRFCiniFile returns true.
 	 */
 	public String getDestinationParameter(){
 		return getProperty(DEST_PARAM);
@@ -148,4 +161,81 @@
 		return _client.get(AwRFCClient.CLIENT_ID);
 	}
 
+	/**
+	 * Checks, without contacting the server, that the settings needed by the connection mode
+	 * chosen through RFC_INI are present and well formed. Server name, user name and client
+	 * number are always required; with the rfc ini file the destination is required, otherwise
+	 * host and system number are, and gateway host and service must be set together. The
+	 * password is not checked.
+	 *
+	 * @return one message per problem, in a fixed order; an empty list if there is none.
+	 */
+	public List<String> getConfigurationProblems(){
+		List<String> problems = new ArrayList<String>();
+
+		requireProperty(SERVER_NAME, problems);
+		requireProperty(USERNAME, problems);
+		requireProperty(CLIENT_NUMBER, problems);
+		requireDigits(CLIENT_NUMBER, problems);
+
+		String useRfcIni = getProperty(RFC_INI);
+		if (!isBlank(RFC_INI) && !useRfcIni.equalsIgnoreCase(RFC_INI_YES)
+				&& !useRfcIni.equalsIgnoreCase(RFC_INI_NO)){
+			problems.add(RFC_INI + " must be " + RFC_INI_YES + " or " + RFC_INI_NO
+					+ ", not \"" + useRfcIni + "\"");
+		}
+
+		if (isUseSapRFCiniFile()){
+			requireProperty(DEST_PARAM, problems);
+		}
+		else{
+			requireProperty(HOST_NAME, problems);
+			requireProperty(SYSTEM_NUMBER, problems);
+			requireDigits(SYSTEM_NUMBER, problems);
+			if (isBlank(GATEWAY_HOST) != isBlank(GATEWAY_SERVICE)){
+				problems.add(GATEWAY_HOST + " and " + GATEWAY_SERVICE + " must be set together");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isComplete(){
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/*
+	 * A missing value and one made only of whitespace both count as not set.
+	 */
+	private boolean isBlank(String key){
+		String value = getProperty(key);
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void requireProperty(String key, List<String> problems){
+		if (isBlank(key)){
+			problems.add(key + " is not set");
+		}
+	}
+
+	/*
+	 * Reports a set value that holds anything but the digits 0 to 9, surrounding spaces
+	 * included; an unset value is left to requireProperty.
+	 */
+	private void requireDigits(String key, List<String> problems){
+		if (isBlank(key)){
+			return;
+		}
+		String value = getProperty(key);
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				problems.add(key + " must contain only digits, not \"" + value + "\"");
+				return;
+			}
+		}
+	}
+
 }
